A food row knows its kcal and its carbs, fats and protein, but it cannot say how the food's energy divides between those three. Comparing the stored amounts directly misleads, because a gram of fat carries more than twice the energy of a gram of carbs or protein. A row should be able to report, for any nutrient type, the whole percentage of macronutrient energy it supplies. The three figures must add up to exactly 100, or all be 0 when the food has no macronutrients; any other type reports their total. Existing values and construction must stay unchanged.

The row item stores mKcal, mCarbs, mFats and mProtein as plain doubles, and the only lookup by nutrient type hands back an amount: the protein case returns getProtein(), and the default case returns the kcal rounded. That answers how much of something there is. It does not answer what kind of food this is in energy terms, and nothing else in the item fills the gap.

The amounts are grams as far as the rest of the program is concerned, since the row's view holder reads the result of getNutrientValue into a variable called grams. Grams of different macronutrients are not comparable as energy. The usual nutrition factors are 4 kcal per gram for carbs and protein and 9 for fats, so anyone dividing one stored amount by the sum of the three gets a split by weight that understates fat.

Take a food with 30 g carbs, 10 g fats and 20 g protein. The present lookup gives 30.0, 10.0 and 20.0. By weight that looks like 50, 17 and 33 percent. By energy it is 120, 90 and 80 kcal out of 290, which is about 41.38, 31.03 and 27.59 percent. Fat moves from a sixth of the food to nearly a third, and that difference is what a user tracking macronutrients cares about.

I want the item to own this calculation. It already holds all three amounts and already translates a NutrientType into a number, so a second lookup beside the first is the natural shape: getNutrientPercentage takes the same argument and switches over the same cases. Leaving it to a view would mean repeating the energy factors and the rounding wherever a split is displayed, with every chance that two places disagree.

I could change getNutrientValue to return percentages in some mode, but it has a settled meaning and the view holder depends on it, both as grams and as a value it rounds for display. So it keeps its body exactly as it is, and the new question gets its own method with an int result, which also makes it harder to confuse an amount with a share.

The denominator needs a decision. Dividing by mKcal is tempting because it is right there, but the stored kcal is passed in separately from the macronutrients and nothing ties the two together. Label rounding, fibre or alcohol can all make them differ, and then the three shares would add up to 93 or 108. I divide by the energy computed from the three amounts themselves, so the result is a true split of one whole, and the comments say it is macronutrient energy that is being shared out.

Rounding is the next trap. With 9 g carbs, 4 g fats and 9 g protein, each one supplies 36 kcal, so each share is 33.33 percent. Rounding them separately gives 33, 33 and 33, which is 99. In other mixes separate rounding overshoots to 101. On a row or a chart label that reads as a mistake, so the figures have to be rounded together.

I use the largest remainder approach. Every share is first cut down to its whole part, then the points still missing from 100 go one at a time to the shares that lost the largest fraction. For the equal food that leaves one point, all three remainders are the same, and because the comparison is strict the first in order keeps it: carbs 34, fats 33, protein 33. For the first example the whole parts are 41, 31 and 27, one point is missing, and protein with the largest fraction takes it, giving 41, 31 and 28.

The same step absorbs floating point noise. A food with only one macronutrient should report 100, but multiplying by 100 and dividing by the total could land a hair under that and be cut to 99. The missing point then goes to the only share with a remainder, and the answer is 100 again. A remainder is set to zero once it has been used, so a share that has received a point drops behind any that still has a fraction waiting.

A food with no macronutrients, water for instance, has a total of 0, and dividing by it would produce NaN. The split returns early with three zeros there, which a caller can tell apart from a real split because the total is 0 too. Amounts that are negative or NaN count as no energy, through a comparison with zero that NaN also fails. One bad amount therefore cannot push another share above 100 or spoil the other two, while the raw getters go on returning whatever was passed in.

For any type other than the three macronutrients, the existing lookup falls back to the row's overall figure, the kcal. I mirror that by returning the sum of the three percentages, which is 100 for any food with macronutrients and 0 otherwise. Throwing instead would make the new lookup stricter than its neighbour, and a screen that passes its selected nutrient to both would probably break on the energy choice.

The percentages are worked out once in the constructor and kept in final int fields. The amounts they derive from never change after construction, so they cannot go stale, and selection, the one thing that does change, has no bearing on them. The constructor's parameter list is untouched, so the mapper that creates these items keeps compiling and passes what it passes now. The file's opening comment describes what the item holds and what its lookup does, so it should mention the split as well.

The arithmetic lives in two small private static helpers, one turning grams into energy and one splitting energies into whole percentages. Keeping them static makes it safe to call them while the object is still being built, since they read no fields. The split takes its energies in the order carbs, fats, protein and returns them in the same order, and that order also settles ties, which is worth stating in its comment because a tie is visible to the user.

A test should pin down the two worked foods, 41, 31, 28 and 34, 33, 33, together with a fats-only food giving 0, 100, 0 and an all-zero food giving 0 for every type. A negative or NaN carbs amount next to ordinary fats and protein should give 0 for carbs while the other two still add up to 100. It is also worth checking a spread of arbitrary amounts for the sum alone, and asserting that getNutrientValue still returns the raw grams for the same items.

@@ -2,13 +2,22 @@
  * Holds one tracked food row for the list: its local and remote ids, display texts, eat time, kcal
  * and three macronutrient amounts, and eaten and selected flags. Every field except mSelected is
  * fixed at construction, and setSelected flips selection in place. getNutrientValue maps a
- * NutrientType onto one of the stored amounts.
+ * NutrientType onto one of the stored amounts, and getNutrientPercentage maps it onto the share of
+ * the macronutrient energy, which is worked out from the three amounts at construction.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.model.listitem;
 
 import velrato.android.common.structure.data.unit.NutrientType;
 
 public class FoodInstanceItem implements IFoodInstanceListItem {
+
+    /**
+     * Energy per gram of each macronutrient, so that the amounts are compared by the kcal they
+     * supply and not by their weight.
+     */
+    private static final double KCAL_PER_GRAM_CARBS = 4;
+    private static final double KCAL_PER_GRAM_FATS = 9;
+    private static final double KCAL_PER_GRAM_PROTEIN = 4;
 
     private final long mLocalFoodInstanceId;
     private final String mFoodName;
@@ -21,6 +30,13 @@
     private final double mCarbs;
     private final double mFats;
     private final double mProtein;
+    /**
+     * Whole percentages of the macronutrient energy. Together they make 100, or 0 when the food
+     * has no macronutrients.
+     */
+    private final int mCarbsPercentage;
+    private final int mFatsPercentage;
+    private final int mProteinPercentage;
     private final boolean mEaten;
     /**
      * The only mutable field, so selection can change without rebuilding the item.
@@ -57,6 +73,13 @@
         mCarbs = carbs;
         mFats = fats;
         mProtein = protein;
+        int[] percentages = splitIntoPercentages(
+                energyOf(carbs, KCAL_PER_GRAM_CARBS),
+                energyOf(fats, KCAL_PER_GRAM_FATS),
+                energyOf(protein, KCAL_PER_GRAM_PROTEIN));
+        mCarbsPercentage = percentages[0];
+        mFatsPercentage = percentages[1];
+        mProteinPercentage = percentages[2];
         mSelected = selected;
     }
 
@@ -137,6 +160,25 @@
         }
     }
 
+    /**
+     * Whole percentage of the macronutrient energy that the given type supplies. The base is the
+     * energy of the three amounts and not the stored kcal, which may differ from it. Any other
+     * type falls to default and returns the total of the three: 100, or 0 for a food without
+     * macronutrients. A null type throws NullPointerException at the switch.
+     */
+    public int getNutrientPercentage(NutrientType nutrientType) {
+        switch (nutrientType) {
+            case CARBS:
+                return mCarbsPercentage;
+            case FATS:
+                return mFatsPercentage;
+            case PROTEIN:
+                return mProteinPercentage;
+            default:
+                return mCarbsPercentage + mFatsPercentage + mProteinPercentage;
+        }
+    }
+
     public void setSelected(boolean selected) {
         mSelected = selected;
     }
@@ -145,4 +187,48 @@
     public ViewType getViewType() {
         return ViewType.FOOD_INSTANCE;
     }
+
+    /**
+     * A negative or NaN amount counts as no energy, so it cannot distort the other shares.
+     */
+    private static double energyOf(double grams, double kcalPerGram) {
+        return grams > 0 ? grams * kcalPerGram : 0;
+    }
+
+    /**
+     * Cuts every share down to its whole part, then hands the points missing from 100 to the
+     * shares with the largest remainders. On a tie the earlier share gets the point. All shares
+     * are 0 when there is no energy to split.
+     */
+    private static int[] splitIntoPercentages(double... energies) {
+        int[] percentages = new int[energies.length];
+        double total = 0;
+        for (double energy : energies) {
+            total += energy;
+        }
+        if (total <= 0) {
+            return percentages;
+        }
+
+        double[] remainders = new double[energies.length];
+        int remaining = 100;
+        for (int i = 0; i < energies.length; i++) {
+            double exact = energies[i] * 100 / total;
+            percentages[i] = (int) exact;
+            remainders[i] = exact - percentages[i];
+            remaining -= percentages[i];
+        }
+        while (remaining > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+            remaining--;
+        }
+        return percentages;
+    }
 }
